The orders list breaks when its keys do not line up with its rows. If the key list is shorter than the rows or has an empty entry, looking up that row's key throws, and a repeated key gives two rows the same identity. Every row should get a distinct key whatever state the key list is in, and rows whose keys are already good should keep them.

The rows and their keys come from two different places. `items` is read from `itemsState.value` each time the content is built, while `keyOf` indexes a separate `list` with `list[index]!!`. Nothing ties the two lengths together. The orders screen passes its orders state and its keys as separate arguments, so a moment where the state has already grown and the keys have not is quite possible. One late key then takes down the whole list, not just one row.

Take three items and a key list of "a" and "b". Today `keyOf` answers "a" and "b" for the first two rows and throws an index error for row 2. With a null in the list, the `!!` throws instead. With the keys "a", "a", "c", nothing throws in `keyOf`, but rows 0 and 1 both come out as "a", and lazy lists reject a repeated key once both rows are composed. All three are the same fault: the lookup trusts the list to hold one distinct key per row.

I want to settle the keys once, right after `items` is read, in a small private function that takes the list and the row count. It keeps a row's own key when there is one and no earlier row has taken it, and otherwise uses a string made from the row's position. The short list above then gives "a", "b", "row-without-key-2", and the repeated one gives "a", "row-without-key-1", "c". A plain `getOrNull` with a fallback inside `keyOf` would be smaller, but it cannot tell that a key was already used. Cutting `items` down to the length of the key list would avoid the exception by hiding orders, which is worse than a row with a weak key.

The stand-in is a string because lazy lists on Android need keys that can be saved in a Bundle, which a private marker object would not satisfy. It could only clash with a real key that has exactly the same text, which I accept. A row on a positional key does not carry its identity when it moves, and it probably loses remembered state once when its real key arrives; that is a fair price for staying on screen. Extra keys beyond the last row are ignored, as they are now. The cost is one pass over the rows per build, and the keys become fixed for that build in the same way `items` already is, rather than being read from the list at each lookup.

`keyOf` keeps its two parameters and still returns a non-null value, so whatever receives it needs no change. The comment saying the list must be at least as long as `items` stops being true and has to be rewritten. A test should pin down a matching list coming through untouched, a short list, a null entry, a repeated key where the first row keeps it, and no rows at all.

@@ -52,6 +52,24 @@
 import kotlin.math.max
 import kotlin.math.round
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Returns one key for each of the first itemCount rows, with no key repeated. A row keeps its entry
+ * from source when that entry exists, is not null and was not taken by an earlier row. Any other
+ * row gets a key made from its position. That key is a String, so the list can save it in a Bundle.
+ */
+private fun distinctRowKeys(source: List<*>, itemCount: Int): List<Any> {
+    val used = HashSet<Any>()
+    return List(itemCount) { index ->
+        val key = source.getOrNull(index)
+        // add returns false when an earlier row already has this key.
+        if (key != null && used.add(key)) {
+            key
+        } else {
+            "row-without-key-$index"
+        }
+    }
+}
 
 // One Function1 that runs one of several actions, chosen by classId; each action reads what it captured from the slots.
 class MergedCallback private constructor(
@@ -304,11 +322,12 @@
                 val scope = slot3 as CoroutineScope
                 val otherState = slot4 as MutableState<*>
                 val content = input as LazyListIntervalContent
-                // items is the state's current list, read once per call. keyOf indexes the
-                // separate list, so list needs at least as many non-null entries as items, or
-                // keyOf throws.
+                // items is the state's current list, read once per call. list is separate and may
+                // be shorter than items, hold nulls or repeat a key, so the keys are settled here
+                // for exactly items.size rows before keyOf indexes them.
                 val items = itemsState.value as List<*>
-                val keyOf = { index: Int, _: Any? -> list[index]!! }
+                val rowKeys = distinctRowKeys(list, items.size)
+                val keyOf = { index: Int, _: Any? -> rowKeys[index] }
                 // Registers items.size entries. Keys come from keyOf and content types from
                 // ListItemContentType over items. Each entry's content is a composable lambda
                 // capturing both states, items, the callback and the scope.
